The tests promise that every failing assertion carries the given message plus either the supplied code or 417. Only assertNotNull and assertEquals actually check this. The AND/OR combinator assertions and assertNotEquals are only checked for throwing at all. A regression in their message or default code would pass unnoticed. Please pin down the reported message and code for these assertions too.

The header comment of this test class says that a failing assertion carries the given message, with the supplied code or 417 when no code is passed. That contract is only checked in a few places. The assertNotNull tests read getErrorCode and getErrorMessage, and the two assertEquals tests read getErrorCode, getErrorMessage and getMessage. assertNotEquals, assertAndPass, assertOrPass, assertAndEquals and assertOrEquals are only wrapped in assertThrows. So any ServiceException satisfies them, whether it carries the wrong code or an empty message. Callers probably show these messages to users and map the codes to responses, so that gap matters.

I want to extend the existing pattern rather than invent a new kind of check. In assertNotEquals, the null-versus-null failure is currently thrown away. I capture it and assert that its message is "m" and its code is 417. I also add a by-value case: "a" against new String("a") should be rejected. This mirrors the assertEquals test, where the same pair passes. assertNotEquals is probably built on the same null-tolerant equality as isTheSame, and this case pins that down. It does not rely on identity.

For the four combinator assertions I add one test method between orEquals and checkAndExecuteWithPredicate. Each method gets its own message text, "and pass", "or pass", "and equals" and "or equals", so a mix-up between them would show. The test loops over the captured exceptions and their expected messages in parallel. For each one it checks getErrorCode against 417, and getErrorMessage and getMessage against the text. It uses the same failing argument lists the existing tests already use: (true, false) for AND, (false) for OR, and (1, 2) for both equality forms. That keeps the inputs known to fail. I considered adding the assertions inline in andPass, orPass, andEquals and orEquals. That would spread four near-identical blocks across the file. Collecting them keeps the one contract in one place.

Here is an example of the difference. Today assertOrPass("m", false) is accepted as long as it throws anything, so an exception with code 500 and a null message still passes. Under the new test, assertOrPass("or pass", false) must yield code 417, an error message of "or pass", and a standard message of "or pass". Any other value fails. Likewise, today assertNotEquals(null, null, "m") only has to throw. Now it must report "m" and 417.

No existing check is loosened. The passing calls and the throw expectations in andPass, orPass, andEquals and orEquals stay as they are. The comment in assertNotEquals is reworded so it also mentions the message and default code it now asserts. The existing List and ServiceException imports cover everything used, so no new import is needed.

@@ -111,8 +111,13 @@
     @Test
     void assertNotEquals() {
         CheckUtil.assertNotEquals("a", "b", "m");
-        // Because two nulls are equal, assertNotEquals rejects them.
-        assertThrows(ServiceException.class, () -> CheckUtil.assertNotEquals(null, null, "m"));
+        // Because two nulls are equal, assertNotEquals rejects them, with the given message and
+        // the default code.
+        ServiceException nulls = assertThrows(ServiceException.class, () -> CheckUtil.assertNotEquals(null, null, "m"));
+        assertEquals("m", nulls.getErrorMessage());
+        assertEquals(417, nulls.getErrorCode());
+        // Equality is by value here too, so a fresh String with the same characters is rejected.
+        assertThrows(ServiceException.class, () -> CheckUtil.assertNotEquals("a", new String("a"), "m"));
     }
 
     @Test
@@ -154,6 +159,23 @@
         // null matches the later null, so the OR holds and no exception is thrown.
         CheckUtil.assertOrEquals("m", null, 1, null);
         assertThrows(ServiceException.class, () -> CheckUtil.assertOrEquals("m", 1, 2));
+    }
+
+    @Test
+    void failingCombinatorAssertsGiveDefaultCodeAndMessage() {
+        // Each combinator assertion reports its failure the same way as assertEquals: the given
+        // message, also as the standard exception message, and 417 because no code is passed.
+        List<ServiceException> failures = List.of(
+                assertThrows(ServiceException.class, () -> CheckUtil.assertAndPass("and pass", true, false)),
+                assertThrows(ServiceException.class, () -> CheckUtil.assertOrPass("or pass", false)),
+                assertThrows(ServiceException.class, () -> CheckUtil.assertAndEquals("and equals", 1, 2)),
+                assertThrows(ServiceException.class, () -> CheckUtil.assertOrEquals("or equals", 1, 2)));
+        List<String> messages = List.of("and pass", "or pass", "and equals", "or equals");
+        for (int i = 0; i < failures.size(); i++) {
+            assertEquals(417, failures.get(i).getErrorCode());
+            assertEquals(messages.get(i), failures.get(i).getErrorMessage());
+            assertEquals(messages.get(i), failures.get(i).getMessage());
+        }
     }
 
     @Test
